buildRule in TriggerRuleBuilder is hard to follow and easy to get wrong when it changes. The code that saves a trigger's entry to the rules file is mixed in with building the statement. The reversed comma list is built twice, once for actions and once for columns. The insert, delete and update branches each repeat the same six lines to make a boolean flag. I want that repetition gone and the saving separated from statement building. The rules file contents, the flags, their order, and every exception and message must stay exactly as they are today.

buildRule does two unrelated jobs in one long body. First it opens the rules file and loads it into a Properties. It stores the table's trigger value, a comma list of actions, the before/after keyword and, when columns are set, a comma list of columns, then writes the file back. All of that sits inside one try that catches only FileNotFoundException. Second, it builds the GeneratedStatement: a void return, the table name as method name, boolean flags as pre-statements, resolved parameters, a trailer from the condition block, and the executed body.

Inside the save section there are two loops that do the same thing. Each walks a list and prepends "item," to a growing string. That gives the reversed, comma-terminated form the comments describe. The only difference is that the action loop first turns "update" into "updateof" when columns is not null. Inside the statement section the repetition is worse. Three branches each create a PlSqlVariable, set the same data type, equals sign, terminator and expression, and differ only in the flag name: INSERTING, DELETING or UPDATING.

The cause is that nothing is factored out, so each variant repeats the same code. Repetition like this invites the three flag branches to drift apart, for example if someone later changes the terminator in one branch and not the others. The two list loops could also drift apart in their separator.

My plan is to move the save section into a private saveRule method that throws IOException. It keeps the same try and the same FileNotFoundException handler, so a missing file still prints "Rules File Doesn't Exists" followed by the exception, and the save is skipped. Any other IOException still escapes to buildRule's caller. NullPointerException and ClassCastException were never caught by that try, so they still escape too. The per-table keys are written in the same sequence as before, so a failure part way leaves the file untouched exactly as it does now: the store happens only at the end.

For the lists I add a small static helper, reversedList. It casts each item to String and prepends it with a trailing comma, just as both loops do now. The action loop still applies the updateof mapping, but it now collects the mapped names into a list and hands that list to the helper. The column branch becomes a single put using the helper on columns. I considered making the helper take the mapping as well, but the mapping only concerns actions. Keeping it in the caller leaves the helper honest about what it does.

For the flags I split the work in two. flagNameFor maps an action to INSERTING, DELETING or UPDATING with equalsIgnoreCase, in the same insert, delete, update order, and returns null for anything else. booleanFlag builds the variable. It makes a fresh expression list holding "true" for each flag, then calls the setters in the order the branches use today: variable name, data type, equals, terminator, expression. The loop in buildRule becomes a lookup and an add when the name is not null. An alternative would be a static map from action to flag name. But a map would need a lower-cased key, while the current code compares case-insensitively, so a chain of equalsIgnoreCase checks reproduces the behaviour most directly.

The fresh expression list matters. The existing comment says each flag owns its own initializer. If booleanFlag reused one shared list, a later change to one flag's expression would leak into the others. So booleanFlag creates the list itself.

I keep the local variable name conditions in buildRule. That way the existing comment, which says the local hides the field and that the field is read through this, stays true and needs no change. triggerAction is declared and never read; I leave it alone. actionList is replaced by actionNames in saveRule, since only the save used it.

Example one: actions insert, update with columns a, b. Today ActionList is "updateof,insert," and ColumnList is "b,a,". The pre-statements are INSERTING then UPDATING, each boolean with expression true. With the new methods, saveRule collects the names insert and updateof, and reversedList turns them into "updateof,insert,". reversedList on the columns gives "b,a,". The flag loop still looks up the raw action, not the mapped one, so update still yields UPDATING, and the flags come out as INSERTING, UPDATING in the same order.

Example two: actions update, update, merge with no columns. Today ActionList is "merge,update,update,", no ColumnList key is written, and the pre-statements are two UPDATING flags, with nothing for merge. Under the new code flagNameFor returns null for merge, so it adds nothing. Each update yields its own UPDATING flag, and the list string is identical because the mapping is skipped when columns is null.

Edge cases follow the same paths as today. If actions is null, actions.size() throws NullPointerException inside saveRule, after the trigger value has been put but before the store. That is the same point as before, and the exception passes through unchanged. A null action element with columns set still fails on equalsIgnoreCase in the mapping loop. With no columns it still becomes "null," in the list, and then flagNameFor throws on it in the flag loop, just as the first equalsIgnoreCase did. A null column element still becomes "null," through string concatenation after the cast. A null tableName or beforeOrAfter is still rejected by Properties.put at the same calls.

Nothing outside the class changes. buildRule keeps its signature and throws clause, and getTableName and getName are untouched. The parser's setters and the converter's calls to buildRule, getName and getTableName keep working as they do. The new methods are private, so no caller can come to depend on them. The rules file format and key names stay the same, which matters because the file is shared by every instance and persists between runs.

A test should pin down the written properties for the two examples above. It should check that the ActionList and ColumnList strings match exactly, trailing comma included. It should check that the pre-statements list has the flag names in action order, with data type boolean, equals "=", terminator ";", and expressions that are distinct list instances each holding "true". It should check that an unknown action adds no flag. It would also be worth checking that a missing rules directory still lets buildRule return a statement, since the FileNotFoundException path skips the save without failing.

I also look at the buildRule javadoc. It says only FileNotFoundException is handled and that the save is skipped in that case. Both remain true, because saveRule catches it and buildRule calls saveRule first, so I leave it as it is. The class header comment also still holds: the file is read, this table's keys are overwritten, and it is written back.

@@ -137,16 +137,11 @@
 		return tableName;
 	}
 	/**
-	 * Saves the rule data, then builds the statement from boolean flags as pre-statements,
-	 * resolved row parameters, the condition block as trailer and the executed body. Only
-	 * FileNotFoundException is handled here, by printing and skipping the save; other IO failures
-	 * and body errors propagate.
-	 */
-	public GeneratedStatement buildRule(Hashtable symbolTable ) throws ConvertException,IOException,Exception
-	{
-		String actionList="";
-		String triggerAction="";
-		
+	 * Records this trigger's keys in the rules file. A missing file is reported and the save is
+	 * skipped; other IO failures propagate.
+	 */
+	private void saveRule() throws IOException
+	{
 		try
 		{
 		FileInputStream finput =new FileInputStream(rulesFile);
@@ -156,39 +151,54 @@
 		// Properties rejects null keys and values, so a null tableName, triggerValue or
 		// beforeOrAfter throws NullPointerException here or below.
 		properties.put(this.tableName,triggerValue);
+		ArrayList actionNames=new ArrayList();
 		int size=actions.size();
 		for(int i=0;i<size;i++)
 		{
 		    String action=(String)actions.get(i);
 		    if(columns!=null && action.equalsIgnoreCase("update"))
 			   action="updateof";
-		    // Prepending reverses the order and leaves a trailing comma: actions insert, update
-		    // with columns set give updateof,insert,.
-		    actionList=action+","+actionList;
-		}
-		
-		properties.put(this.tableName+"ActionList",actionList);
+		    actionNames.add(action);
+		}
+		
+		properties.put(this.tableName+"ActionList",reversedList(actionNames));
 		properties.put(this.tableName+"BeforeOrAfter",this.beforeOrAfter);
 		
 		if(columns!=null)
-		{
-		   int columnCount=columns.size();
-		   String columnList="";
-		   for(int i=0;i<columnCount;i++)
-		   {
-		      String column=(String)columns.get(i);
-		      // Same reversed form: columns a, b give b,a,.
-		      columnList=column+","+columnList;
-		   }
-		   properties.put(this.tableName+"ColumnList",columnList);
-		}
+		   properties.put(this.tableName+"ColumnList",reversedList(columns));
 		FileOutputStream foutput=new FileOutputStream(rulesFile);
 		properties.store(foutput,"TriggerRules");
 		foutput.close();
 		}catch(FileNotFoundException e)
 		{
 			System.out.println("Rules File Doesn't Exists"+e);
-		}	
+		}
+	}
+	/**
+	 * Joins the items last to first, each followed by a comma: actions insert, update with
+	 * columns set give updateof,insert, and columns a, b give b,a,.
+	 */
+	private static String reversedList(ArrayList items)
+	{
+		String list="";
+		for(int i=0;i<items.size();i++)
+		{
+			String item=(String)items.get(i);
+			list=item+","+list;
+		}
+		return list;
+	}
+	/**
+	 * Saves the rule data, then builds the statement from boolean flags as pre-statements,
+	 * resolved row parameters, the condition block as trailer and the executed body. Only
+	 * FileNotFoundException is handled here, by printing and skipping the save; other IO failures
+	 * and body errors propagate.
+	 */
+	public GeneratedStatement buildRule(Hashtable symbolTable ) throws ConvertException,IOException,Exception
+	{
+		String triggerAction="";
+		
+		saveRule();
 				
 		GeneratedStatement statement=new GeneratedStatement();
 		
@@ -202,46 +212,11 @@
 		
 		for(int q=0;q<actions.size();q++)
 		{
-		    String action=(String)actions.get(q);
-		    // A new list per action, so each flag owns its own initializer true.
-		    ArrayList expression=new ArrayList();
-		    expression.add("true");
 		    // Each insert, delete or update action adds one flag set to true. Other names add
 		    // nothing, and a repeated action adds a second flag of the same name.
-		    if(action.equalsIgnoreCase("insert"))
-		    {
-		    
-		      PlSqlVariable var=new PlSqlVariable();
-		      var.setVariableName("INSERTING");
-		      var.setDataType("boolean");		     	      
-		      var.setEqual("=");
-		      var.setTerminator(";");
-		      var.setExpression(expression);
-		      conditions.add(var);
-		      
-		    }else if(action.equalsIgnoreCase("delete"))
-		    {
-		      
-		       PlSqlVariable var=new PlSqlVariable();
-		       var.setVariableName("DELETING");
-		       var.setDataType("boolean");
-		       var.setEqual("=");
-		       var.setTerminator(";");
-		       var.setExpression(expression);
-		       conditions.add(var);
-		       	       
-		    }else if(action.equalsIgnoreCase("update"))
-		    {
-		        PlSqlVariable var=new PlSqlVariable();
-   		        var.setVariableName("UPDATING");
-		        var.setDataType("boolean");	      
-		        var.setEqual("=");
-		        var.setTerminator(";");
-		        var.setExpression(expression);		      
-		        conditions.add(var);
-		       
-		    }
-		      		
+		    String flagName=flagNameFor((String)actions.get(q));
+		    if(flagName!=null)
+		        conditions.add(booleanFlag(flagName));
 		}
 						
 		statement.setPreStatements(conditions);
@@ -282,5 +257,35 @@
 			
 		
 	}
+	/**
+	 * Maps an insert, delete or update action, in any case, to its flag name; other actions
+	 * have no flag and give null.
+	 */
+	private static String flagNameFor(String action)
+	{
+		if(action.equalsIgnoreCase("insert"))
+			return "INSERTING";
+		if(action.equalsIgnoreCase("delete"))
+			return "DELETING";
+		if(action.equalsIgnoreCase("update"))
+			return "UPDATING";
+		return null;
+	}
+	/**
+	 * Builds a boolean flag initialised to true. A new list per flag, so each flag owns its own
+	 * initializer true.
+	 */
+	private static PlSqlVariable booleanFlag(String flagName)
+	{
+		ArrayList expression=new ArrayList();
+		expression.add("true");
+		PlSqlVariable var=new PlSqlVariable();
+		var.setVariableName(flagName);
+		var.setDataType("boolean");
+		var.setEqual("=");
+		var.setTerminator(";");
+		var.setExpression(expression);
+		return var;
+	}
 	
 }
